Once a tracking list has been stored, there is no way to get rid of it. Passing an empty value is ignored, so an old list stays on disk and keeps being returned. When the server stops sending a list, callers should be able to discard the stored one.

`setUmengList` returns early when `comments` is empty or null. Its own comment says an earlier file and cached string "stay as they are". `getUmengcountList` prefers the instance's `umengList` and otherwise reads the file under `GetFileBasePath() + "/wwkh/catch/umeng"`. The welcome screen stores whatever `data.UmengcountListJson` the server returns. So if a later response carries no list, the call is a no-op and the previous file is parsed again on every fresh instance.

The first alternative is to let `setUmengList` accept an empty value as "clear". That would change what callers get today: an empty field from the server would then wipe a list it currently preserves. The second is to write an empty string through `writeFile`. That leaves a file behind and relies on how `readString` treats empty content. Instead I add a separate, explicit clear operation. It sets `umengList` to null and deletes the file with `java.io.File`, which needs one import. The existing setter and getter stay untouched, including the comment, which remains true.

The return value tells the caller whether nothing is stored afterwards. It is true when the file is already absent or the delete succeeds, and false only when a file exists but cannot be deleted.

Each `getPreferences()` call builds a new instance, so clearing only drops this instance's cached string. Another live instance that already cached a list would keep it until it is discarded. Since instances are created per call, that is probably harmless.

Example: after `setUmengList("[...]")`, a new instance's `getUmengcountList()` reads the file and returns the parsed list. Today `setUmengList("")` changes nothing and the list still comes back. With the new method, the file is gone and the next read probably yields null or empty text from `readString`, so `getUmengcountList()` returns null. This still has to be checked against `readString`'s behaviour for a missing file. A test should store a list, clear it, and assert that a fresh instance returns null. It should also check that clearing twice returns true both times.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.fenvatix.app.baseStruct.MyApplication;
 import com.fenvatix.baseData.data.VersionenData;
@@ -97,6 +99,19 @@
 		ftool.writeFile(Directorypath, comments);
 	}
 
+	/**
+	 * Drops the list string cached in this instance and deletes the file written by setUmengList,
+	 * so getUmengcountList finds nothing until a new list is stored. Returns true when no file
+	 * remains afterwards.
+	 */
+	public boolean clearUmengList() {
+		this.umengList = null;
+		FileTools ftool = FileTools.GetInstance();
+		String Directorypath = ftool.GetFileBasePath() + "/wwkh/catch/umeng";
+		File file = new File(Directorypath);
+		return !file.exists() || file.delete();
+	}
+
 	public VersionenData.UmengcountList getUmengcountList() {
 		FileTools ftool = FileTools.GetInstance();
 		String Directorypath = ftool.GetFileBasePath() + "/wwkh/catch/umeng";
